A HolidayModel always puts its complete holiday list into a parcel, so a screen that only shows the first few holidays still has to pass on every one of them. A long list takes up much of the limited space for Intent extras and saved state. Callers should be able to get a result cut to a chosen number of holidays from the start of the list, with success and message kept, and still learn how many were left out, also after parcelling. A negative number should be rejected. Uncut results must keep their present parcel layout.

The parcel code has only two cases today. A null holidayModel is written as 0, and any other list is written as 1, then its size, then every item through its own writeToParcel. Nothing lies between "no list" and "all of it". Android limits a Binder transaction to roughly one megabyte, shared by everything in flight, so a result that goes into an Intent or a saved state costs more with every holiday it holds, even if the receiver shows only a handful.

A caller could build a shorter HolidayModel by hand, because the constructor takes success, message and a list. The receiver would then see a list that looks complete, with no way to tell that more holidays exist. The missing piece is therefore a cut that remembers its own size. I want a method, limitedTo, which returns a result with the first maxCount holidays, and a property, omittedCount, which says how many were dropped.

The first design question is where omittedCount lives. A fourth constructor parameter is the obvious place, but it would change the constructor for Java callers unless I also generate overloads. It would also let anyone combine a null list with a non-zero count, which makes no sense. A property in the class body with a private setter avoids both problems: the constructor stays as it is, and only code inside HolidayModel can set the count. The price is one mutable field, but it is only assigned on a freshly created instance before that instance is handed out.

The second question is Gson, since the list already carries a SerializedName for the key data. EmployeeRecordApi returns an Observable of HolidayModel, so instances are probably built by Gson from the response. The count is local bookkeeping and not part of that response, so I mark it @Transient, which Gson skips by default in both directions. The class has no no-argument constructor, so Gson probably creates it without running initializers. That does no harm here, because the field's raw default is 0, the same value as the initializer gives.

The third question is the parcel layout. Appending omittedCount at the end for every result would be simple, but it would change the layout of results that nobody has cut. The leading marker already separates null from present, so I extend it instead: 2 means a cut list, followed by omittedCount, then the size and the items as before. Results with an omittedCount of 0 still write 1 and the size. The reader treats only 2 specially, so 0 and 1 are read exactly as they are now. The comment above the write branch describes the markers and has to cover the new one.

Take a result with 45 holidays. Today it writes 1, then 45, then 45 items, and there is no other choice. With the change, that same result still writes 1, 45 and all the items. Its limitedTo(20) holds the first 20 holidays with an omittedCount of 25, and writes 2, 25, 20 and then 20 items. Reading that back gives 20 holidays and an omittedCount of 25, so a screen can say that 25 more exist.

Cutting twice needs some care. If limitedTo(5) is called on the result with 20 holidays, the new count has to include the 25 that were already missing, so it is 25 + 20 - 5 = 40. Adding the existing omittedCount to the newly dropped items means that list size plus omittedCount stays at 45 however often the result is cut. A receiver can therefore always recover the full number without knowing the history.

At the edges, a null list has nothing to cut, and a list no longer than maxCount is already short enough, so both return the same instance instead of a needless copy. A limit of 0 on a non-empty list is legitimate: it gives an empty list whose omittedCount equals the old size, and it writes 2, that count and 0. An empty list that was never cut still writes 1, 0 and stays distinct from null. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException, even when the list is null.

Tests should pin the round trip for four cases: a null list, an uncut empty list, an uncut filled list and a cut list, checking omittedCount each time. One test should read the raw ints of an uncut result to confirm the marker 1 followed by the size. Others should cover the repeated cut that ends at 40, a limit equal to the list size returning the same instance, and the rejected negative limit. A Gson check that omittedCount does not appear in the JSON completes the set.

@@ -18,6 +18,14 @@
     @SerializedName("data")
     @get:JvmName("holidayModelProp") val holidayModel: List<HolidayList>?
 ) : Parcelable {
+    /**
+     * How many holidays limitedTo has left out of the list, 0 if the list was never cut.
+     * Transient, because it is no part of the JSON response.
+     */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     fun getHolidayModel(): List<HolidayList>? {
         return holidayModel
     }
@@ -30,6 +38,24 @@
         return success
     }
 
+    /**
+     * Returns a result with the same success and message but at most maxCount holidays, taken from
+     * the start of the list, so that a long list need not go into a parcel as a whole.
+     *
+     * If the list is null or already short enough, this same instance is returned. Cutting a
+     * result again adds to its omittedCount, so the list size plus omittedCount is always the
+     * size of the uncut list.
+     */
+    fun limitedTo(maxCount: Int): HolidayModel {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (holidayModel == null || holidayModel.size <= maxCount) {
+            return this
+        }
+        val limited = HolidayModel(success, message, holidayModel.take(maxCount))
+        limited.omittedCount = omittedCount + holidayModel.size - maxCount
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,12 +63,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(success)
         parcel.writeString(message)
-        // A 0 marks a null list; a present list writes 1 and then its size, so an empty list
-        // writes 1, 0 and reads back as an empty list, not null.
+        // A 0 marks a null list; an uncut list writes 1 and then its size, so an empty list
+        // writes 1, 0 and reads back as an empty list, not null. A list cut by limitedTo writes
+        // 2 and its omittedCount before the size.
         if (holidayModel == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedCount == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedCount)
+            }
             parcel.writeInt(holidayModel.size)
             for (list in holidayModel) {
                 list.writeToParcel(parcel, flags)
@@ -57,9 +89,15 @@
                 val success = parcel.readString()
                 val message = parcel.readString()
                 val list: ArrayList<HolidayList>?
-                if (parcel.readInt() == 0) {
+                var omittedCount = 0
+                val marker = parcel.readInt()
+                if (marker == 0) {
                     list = null
                 } else {
+                    // Only a list cut by limitedTo has its omitted count in front of the size
+                    if (marker == 2) {
+                        omittedCount = parcel.readInt()
+                    }
                     // Element count followed by each item, as written by writeToParcel
                     val size = parcel.readInt()
                     list = ArrayList(size)
@@ -69,7 +107,9 @@
                         list.add(HolidayList.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return HolidayModel(success, message, list)
+                val model = HolidayModel(success, message, list)
+                model.omittedCount = omittedCount
+                return model
             }
 
             override fun newArray(size: Int): Array<HolidayModel?> {
